The time converter stops at nanoseconds. Anyone working with very short intervals, such as signal timings or laser pulses, has to convert to nanoseconds and then multiply by a thousand by hand. Add picoseconds as a unit on both the input and output side, convertible to and from every existing unit on the same 365.25-day year basis. The existing unit positions must not move, so conversions between the current units behave exactly as they do today. The descriptions of the dialog should also say how many units it now covers.

The dialog is driven entirely by two integers, rang_entrer and rang_sortie. Each combo listener copies its selected index into one of them and calls affichage. affichage then walks an if/else chain keyed on the exact pair of indices and picks a fixed factor. Because the indices are the only key, any new unit is really a new index, and the chain has to gain a branch for every pair that involves it.

Today both combos end at index 9, "Nanosecondes (ns)". There is no way to express anything smaller. A value in picoseconds has to be divided by a thousand by hand before being typed in as nanoseconds, and in the other direction a nanosecond result has to be scaled up afterwards. For a tool whose whole purpose is to avoid that arithmetic, this is a real gap at the short end of the scale.

The main design question is where the new unit goes. The combos are in descending order, and picoseconds are smaller than nanoseconds, so index 10, after the current last item, respects that order. It also leaves every existing index where it is. That matters because the conversion test opens this dialog and converts "2" with input index 2 and output index 6, weeks to seconds, expecting "1,209,600.000000000". A unit inserted anywhere earlier would shift those positions and change what every existing pair means. Appending keeps all 100 current branches valid and untouched.

With eleven units, the chain needs 21 new pairs. Ten take each existing unit as input and picoseconds as output. Ten take picoseconds as input and each existing unit as output. One is the picosecond identity. The chain is a flat sequence of mutually exclusive conditions, so the order of the branches has no effect on the result. I can therefore put all 21 in one group right after the nanosecond row, just before sortie.setText(texte). Threading a picosecond column into each of the ten existing rows would give the same behaviour but scatter the logic across the method for no gain.

I could replace the chain with a table of factors relative to seconds, which the code almost invites. That would quietly change the numbers the existing pairs produce, though, because many of them use rounded mantissas such as 0.083 or 3.156. The task asks that those stay as they are, so I extend the chain in its own style instead.

For the factors I stay on the same basis the method's description states: a 365.25-day year and a month of one twelfth of a year. Going to picoseconds, the factor is each unit's length in seconds times 10^12: 3.15576E19 per year, 2.6298E18 per month, 6.048×10^17 per week, 8.64×10^16 per day, 3.6×10^15 per hour, 6E13 per minute, 1E12 per second, 1E09 per millisecond, one million per microsecond and 1000 per nanosecond. Coming back from picoseconds, I use the reciprocals with the same three-decimal mantissas the other small-unit rows already use. These are 3.169, 3.803, 1.653, 1.157, 2.778 and 1.667, times 10^-20, 10^-19, 10^-18, 10^-17, 10^-16 and 10^-14 respectively. Then come exact powers of ten for seconds, milliseconds and microseconds, and 0.001 for nanoseconds.

The choice of format per branch follows the rule the existing branches already use. Results that are huge, or smaller than the nine fixed decimals can show, use the "0.000000E0" pattern. Results of modest size use the nine-decimal NumberFormat. Nanoseconds to picoseconds mirrors microseconds to nanoseconds, a factor of 1000 in fixed format. Microseconds to picoseconds mirrors milliseconds to nanoseconds, a factor of 1000000 in scientific form. In the reverse direction, picoseconds to seconds (10^-12) must be scientific, or one picosecond would print as nine zeros, and picoseconds to milliseconds (10^-9) is scientific too, where nine fixed decimals would show 0.000000001. That is the same reasoning as the nanoseconds-to-seconds branch. Picoseconds to microseconds (10^-6) mirrors nanoseconds to milliseconds and stays fixed, printing "0.000001000" for 1 ps. Picoseconds to nanoseconds and the identity stay fixed too.

Two concrete cases show the difference. Input 1 with years selected: today the output combo can reach nanoseconds at most, giving "3.156000E16". With the new output item at index 10, the same input gives "3.155760E19". The year factor is the exact 31557600 × 10^12, which I prefer to copying the coarser 3.156 rounding into a new branch. Input 500 with picoseconds as input and nanoseconds as output is impossible today, because index 10 does not exist. With the new branches it gives 0.5, shown as "0.500000000" in a dot locale.

The combos need one more addItem each. The input side gets "Picosecondes (ps)". The output side gets the same label, since the output list is where the other unit symbols appear and its nanosecond entry already carries "(ns)". The preferred width of 180 is fixed for both combos, and this label is no longer than the longest existing one, so the layout is unaffected. Both additions happen before the listeners are registered, so, like the other addItem calls, they trigger no conversion while the fields are empty.

Several comments become false and need mending. The class header says the dialog converts between ten units down to nanoseconds. The rang_sortie and rang_entrer comments give the range as 0 to 9. The texte comment speaks of 100 index pairs. The affichage description speaks of a 10×10 chain. These become eleven units down to picoseconds, 0 to 10, 121 pairs and 11×11.

Every pair from (0,0) to (10,10) now has a branch, so texte is always assigned before being displayed for any index either combo can produce. No stale text from an earlier conversion can leak into sortie through a missing pair. Validation is untouched: empty, non-numeric, zero and negative input still flash the field red, show "Veuillez entrer une valeur positive." and leave sortie as it was, whatever the unit.

The test helper that drives the dialog by index probably sets the combo selections directly. It should keep working for indices 0 to 9 and gain access to index 10 without any change. Nothing outside this class appears to depend on the item count, though that is worth a quick check before relying on it.

Tests should pin a few new pairs. Input 2 from weeks to picoseconds (2, 10) should give "1.209600E18". Input 1000 from picoseconds to nanoseconds (10, 9) should give "1,000.000000000"? No: that is 1000 × 0.001 = 1, so it should give "1.000000000". Input 1 from picoseconds to seconds (10, 6) should give "1.000000E-12". The identity (10, 10) on "3" should give "3.000000000". Together these cover each of the two formats in both directions. The existing weeks-to-seconds assertion should keep passing unchanged, confirming the old indices did not move.

@@ -1,5 +1,5 @@
 /*
- * Converts a positive time value between ten units, from years down to nanoseconds, in a small
+ * Converts a positive time value between eleven units, from years down to picoseconds, in a small
  * modeless Swing dialog. The constructor lays out an input field, an input-unit combo, an output
  * field and an output-unit combo, and fills both combos with the units in the same descending
  * order. Each combo's action listener stores its selected index in a field and calls affichage.
@@ -35,12 +35,12 @@
 
     private Object combo;
     /**
-     * Index of the output unit, 0 to 9, written only by the combo_sortie listener. It starts at 0,
+     * Index of the output unit, 0 to 10, written only by the combo_sortie listener. It starts at 0,
      * which matches Années, the first item, which the combo selects as soon as it is added.
      */
     private int rang_sortie;
     /**
-     * Index of the input unit, 0 to 9, written only by the combo_entrer listener. It also starts
+     * Index of the input unit, 0 to 10, written only by the combo_entrer listener. It also starts
      * at 0 (Années), so changing only the output combo converts from years.
      */
     private int rang_entrer;
@@ -50,7 +50,7 @@
      */
     private double resultat;
     /**
-     * Formatted result that is copied into sortie. Each of the 100 index pairs assigns it before
+     * Formatted result that is copied into sortie. Each of the 121 index pairs assigns it before
      * it is displayed.
      */
     private String texte;
@@ -133,6 +133,8 @@
         combo_entrer.addItem("Microsecondes");
         //index 9
         combo_entrer.addItem("Nanosecondes (ns)");
+        //index 10
+        combo_entrer.addItem("Picosecondes (ps)");
         //index 0
         combo_sortie.addItem("Années");
         //index 1
@@ -153,6 +155,8 @@
         combo_sortie.addItem("Microsecondes (\u00b5s)");
         //index 9
         combo_sortie.addItem("Nanosecondes (ns)");
+        //index 10
+        combo_sortie.addItem("Picosecondes (ps)");
         //Gestion des combos.
         combo_entrer.addActionListener((e) ->
         {
@@ -171,7 +175,7 @@
     } //Fin de Temps.
 
     /**
-     * Parses the input, checks that it is positive, then walks an if/else chain over all 10×10
+     * Parses the input, checks that it is positive, then walks an if/else chain over all 11×11
      * index pairs. Each pair multiplies (or in a few cases divides) by a fixed factor and formats
      * the product. The factors are built on a year of 365.25 days and a month of one twelfth of a
      * year. The format is chosen branch by branch: either the nine-decimal NumberFormat or a
@@ -637,6 +641,97 @@
                     texte = Myformat.format(resultat);
                 }
                 //==============================================================
+                //Picosecondes en sortie (index 10).
+                else if (rang_entrer == 0 && rang_sortie == 10) {//Picosecondes.
+                    // 31557600 × 10^12 picoseconds per year; 1 year is shown as "3.155760E19".
+                    resultat = valeur * 3.15576E19;
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 1 && rang_sortie == 10) {//Picosecondes.
+                    resultat = valeur * 2.6298E18;
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 2 && rang_sortie == 10) {//Picosecondes.
+                    resultat = valeur * 6.048 * Math.pow(10, 17);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 3 && rang_sortie == 10) {//Picosecondes.
+                    resultat = valeur * 8.64 * Math.pow(10, 16);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 4 && rang_sortie == 10) {//Picosecondes.
+                    resultat = valeur * 3.6 * Math.pow(10, 15);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 5 && rang_sortie == 10) {//Picosecondes.
+                    resultat = valeur * 6E13;
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 6 && rang_sortie == 10) {//Picosecondes.
+                    resultat = valeur * 1E12;
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 7 && rang_sortie == 10) {//Picosecondes.
+                    resultat = valeur * 1E09;
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 8 && rang_sortie == 10) {//Picosecondes.
+                    resultat = valeur * 1000000;
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 9 && rang_sortie == 10) {//Picosecondes.
+                    // 1000 picoseconds per nanosecond, in the fixed format like µs to ns.
+                    resultat = valeur * 1000;
+                    texte = Myformat.format(resultat);
+                }
+                //==============================================================
+                else if (rang_entrer == 10 && rang_sortie == 0) { //Années.
+                    resultat = valeur * 3.169 * Math.pow(10, -20);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 10 && rang_sortie == 1) { //Mois.
+                    resultat = valeur * 3.803 * Math.pow(10, -19);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 10 && rang_sortie == 2) { //Semaines.
+                    resultat = valeur * 1.653 * Math.pow(10, -18);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 10 && rang_sortie == 3) { //Jours.
+                    resultat = valeur * 1.157 * Math.pow(10, -17);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 10 && rang_sortie == 4) { //Heures.
+                    resultat = valeur * 2.778 * Math.pow(10, -16);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 10 && rang_sortie == 5) {//Minutes.
+                    resultat = valeur * 1.667 * Math.pow(10, -14);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 10 && rang_sortie == 6) {//Secondes.
+                    // 10^-12 seconds per picosecond; 1 ps gives "1.000000E-12", where nine
+                    // fixed decimals would show only zeros.
+                    resultat = valeur * Math.pow(10, -12);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 10 && rang_sortie == 7) {//Millisecondes.
+                    resultat = valeur * Math.pow(10, -9);
+                    DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                    texte = MyformatE.format(resultat);
+                } else if (rang_entrer == 10 && rang_sortie == 8) {//Microsecondes.
+                    // Fixed format, so 1 ps prints as "0.000001000".
+                    resultat = valeur * Math.pow(10, -6);
+                    texte = Myformat.format(resultat);
+                } else if (rang_entrer == 10 && rang_sortie == 9) {//Nanosecondes.
+                    resultat = valeur * 0.001;
+                    texte = Myformat.format(resultat);
+                } else if (rang_entrer == 10 && rang_sortie == 10) {//Picosecondes.
+                    //Les Picosecondes au 1.
+                    resultat = valeur * 1;
+                    texte = Myformat.format(resultat);
+                }
+                //==============================================================
                 //==============================================================
                 sortie.setText(texte);
             }
